Switching voice tabs quickly, or before the initial list has loaded, can leave the picker showing another tab's voices, because a slow response for the earlier tab still overwrites the list. The list should always end up matching the currently selected tab.

Both the init block and selectTab load a first page with a bare viewModelScope.launch and write the result into mutableVoiceFiles as soon as fetchVoiceFiles returns. Nobody keeps the Job of either launch. selectTab cancels loadMoreJob, so a pending next page is dealt with, but an earlier first-page load keeps running. Whichever first-page response arrives last wins, regardless of selectedTab.

Take a user who selects tab 1 and then tab 2, where tab 2 answers first with 20 rows and tab 1 answers later with 7. At present the list ends up holding the 7 rows of tab 1, with hasMore false, while selectedTab is 2. Tapping tab 2 again does not help, because selectTab returns early when the index is unchanged. With the earlier load cancelled, the 20 rows of tab 2 stay and hasMore stays true. The init load has the same flaw: if tab 1 is selected before the initial response arrives, that late response replaces tab 1's rows with those of tab 0.

I will keep the first-page Job in a field, the way loadMoreJob is already kept, and cancel it in selectTab. Comparing selectedTab with index after the fetch would be shorter, but it fails when the user goes from tab 1 to tab 2 and back to tab 1: the first request for tab 1 would still pass the check and clear isRefreshing while the newer request is pending. Cancelling alone is not enough either, because fetchVoiceFiles probably turns any exception, cancellation included, into an empty list. Each first-page coroutine therefore needs ensureActive() between the fetch and the write.

A cancelled load no longer clears isRefreshing, but this is safe, because selectTab always launches a replacement that does so. Tests should use a repository whose responses can be released in a chosen order. They should cover tab 1 followed by tab 2 with reversed responses, a tab selected during the initial load, and isRefreshing staying true until the latest load finishes.

@@ -64,6 +64,11 @@
     private var playbackJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
+     * The latest first-page load, started by init or selectTab. selectTab cancels it, so only the
+     * rows of the tab chosen last reach the list.
+     */
+    private var firstPageJob: Job? = null
+    /**
      * Each fetchVoiceFiles call overwrites this flag, and loadMoreData reads it right after its
      * own fetch.
      */
@@ -80,8 +85,10 @@
     internal val pageSize = 20
 
     init {
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             val files = fetchVoiceFiles(1, selectedTab.value)
+            // Stops here if selectTab has already replaced this load.
+            ensureActive()
             // A full page of 20 means more may follow; a shorter or empty result sets hasMore to
             // false.
             mutableVoiceFiles.value = mutableVoiceFiles.value.copy(voiceFiles = files, hasMore = files.size >= pageSize)
@@ -179,12 +186,16 @@
         // Reselecting the current tab does nothing, so the list is not reloaded.
         if (selectedTab.value == index) return
         selectedTab.value = index
-        // Cancels a pending page load and resets isLoadingMore, since the cancelled job can no
-        // longer clear it. isRefreshing then blocks loadMoreData until the new first page arrives.
+        // Cancels any pending first-page or next-page load, so a late response for an earlier tab
+        // cannot reach the list. isLoadingMore is reset because the cancelled job can no longer
+        // clear it. isRefreshing then blocks loadMoreData until the new first page arrives.
+        firstPageJob?.cancel()
         loadMoreJob?.cancel()
         mutableVoiceFiles.value = mutableVoiceFiles.value.copy(isRefreshing = true, isLoadingMore = false)
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             val files = fetchVoiceFiles(1, index)
+            // Stops here if a later tab change has already replaced this load.
+            ensureActive()
             mutableVoiceFiles.value = mutableVoiceFiles.value.copy(
                 voiceFiles = files, currentPage = 1, hasMore = files.size >= pageSize, isRefreshing = false
             )
